When fetching a package's tracking data fails or times out, the screen receives only a bean with a localized message. Nothing marks that bean as a failure, and nothing records which package it belonged to, so the user cannot be offered a way to try again. The screen should be able to tell that a fetch failed, for which package, and to ask for that package again. The offer should disappear as soon as a new fetch starts or one succeeds, and asking with no failure pending should do nothing. Existing messages and results stay as they are. Starting a fetch may become main-thread only.

Today a failed fetch and a successful one leave through the same door. Both `onError` and `onConnectTimeOut` build a fresh `LogisticsBean`, set a localized message on it and post it on `mLogisticsCallback`, while `onSuccess` sets the parsed bean on the same LiveData. An observer gets a `LogisticsBean` in every case, with no separate sign of which outcome it is looking at. The package id is only a parameter of `getLogisticsInfo`, and neither failure callback puts it anywhere. A screen that wants a retry button has to guess from the content of the bean when to show it.

The need is therefore two facts that belong together: that something failed, and what it was. I want one piece of state for both. A `MutableLiveData<String>` named `mFailedPackageId` holds the id of the package that failed last, and null when there is nothing to retry. It is exposed read-only through `getFailedPackageId`, the way `getLogisticsCallback` already exposes the bean. `retryFailedPackage` reads the current value and hands it to `getLogisticsInfo`, or returns quietly if it is null.

The alternative the code suggests is a boolean flag plus a field remembering the last requested id. That splits one fact in two, and they can disagree. If package "123" is requested, then "456", and the first request fails late, the flag says retry while the remembered id is "456", which has not failed at all. With the id carried by the failure itself, the retry goes to "123". Another option is to put a failure marker on `LogisticsBean`, but that is the parsed response type, and I would rather not mix screen state into it.

Take `getLogisticsInfo("123")` with a timeout. At present the observer receives a bean carrying `tips_connect_time_out`, and that is all. With the change it receives the same bean, and `getFailedPackageId` additionally emits "123". Calling `retryFailedPackage` then clears the value to null and starts a fetch for "123". If that one succeeds, the parsed bean arrives and the failed id stays null, so the button stays hidden. If it fails again, "123" is emitted again.

Clearing happens in two places on purpose. `getLogisticsInfo` sets null before it issues the request, which hides the offer while work is in progress and also makes a quick second tap harmless, since the second `retryFailedPackage` finds null. `onSuccess` clears it too, for overlapping requests: if "123" fails while "456" is still running and "456" then arrives, the screen shows fresh data and a leftover offer for "123" would only confuse. I clear before publishing the bean, so an observer of the bean never sees the stale offer beside it.

Threading deserves care. The failure callbacks use `postValue` because they may run on any thread, so the failed id has to be posted as well. In `getLogisticsInfo` I use `setValue`, because the clearing must take effect at once for the second tap to be ignored; a posted null could still be waiting in the queue. The price is that `getLogisticsInfo` now has to be called on the main thread, which I state in its comment. `LogisticsActivity` is the caller I know of, and it probably calls it from a lifecycle method on that thread already, though that is worth checking.

With the extra post, the two failure callbacks would each hold four matching lines that differ only in the string resource. I move them into a private `publishFailure` that takes the package id and the resource, and the explanation of `postValue` goes along with it. The message bean is still posted first and its text is unchanged, so the existing observer in `LogisticsActivity` gets what it gets now. The id parameter becomes final because the anonymous callback now captures it, which keeps the code valid at older language levels too.

A few edges remain. A null package id that fails leaves the failed id null, so no retry is offered, which is reasonable because repeating it could hardly help. During a retry `mLogisticsCallback` keeps the old failure bean until the new outcome arrives; I leave that alone, since publishing an empty bean would be a new result for the present observer. The screen also has to observe the new LiveData and wire up a button before users benefit, and that belongs in the activity.

Tests should pin down that an error and a timeout each emit their message and the requested id, that a success leaves the id null, and that a retry without a pending failure issues no request. The overlapping case is the most telling: "123" fails after "456" was requested, the retry must ask for "123", and a success of "456" before any retry must withdraw the offer.

@@ -2,7 +2,8 @@
  * Fetches the tracking data for one package and publishes it through a LiveData that
  * LogisticsActivity observes. getLogisticsInfo issues an asynchronous GET, and each of its outcome
  * callbacks publishes one LogisticsBean on mLogisticsCallback. On success that bean is the parsed
- * response; on error or timeout it is a new bean holding only a localized message.
+ * response; on error or timeout it is a new bean holding only a localized message. A failure also
+ * publishes the id of the package concerned on mFailedPackageId, so that the fetch can be retried.
  */
 package com.sollario.shop.androidclient.ui.usercenter.order;
 
@@ -30,6 +31,11 @@
      */
     private MutableLiveData<LogisticsBean> mLogisticsCallback = new MutableLiveData<>();
     
+    /**
+     * Holds the id of the package whose fetch failed last, or null while there is nothing to retry.
+     */
+    private MutableLiveData<String> mFailedPackageId = new MutableLiveData<>();
+    
     public LogisticsViewModel(@NonNull Application application)
     {
         super(application);
@@ -40,8 +46,45 @@
         return mLogisticsCallback;
     }
     
-    public void getLogisticsInfo(String packageId)
+    /**
+     * Emits the id of a package that could not be fetched, and null once a new fetch starts or one
+     * succeeds. A screen can offer a retry while the value is not null.
+     */
+    public LiveData<String> getFailedPackageId()
     {
+        return mFailedPackageId;
+    }
+    
+    /**
+     * Fetches the package that failed last once more. Does nothing when no failure is pending.
+     * Must be called on the main thread.
+     */
+    public void retryFailedPackage()
+    {
+        String packageId = mFailedPackageId.getValue();
+        if (packageId != null)
+        {
+            getLogisticsInfo(packageId);
+        }
+    }
+    
+    private void publishFailure(String packageId, int messageId)
+    {
+        // postValue is used for failures because it may be called from any thread and delivers the
+        // value on the main thread. setValue in onSuccess, by contrast, must be called on the main
+        // thread.
+        LogisticsBean logisticsBean = new LogisticsBean();
+        logisticsBean.setMsg(getApplication().getString(messageId));
+        mLogisticsCallback.postValue(logisticsBean);
+        mFailedPackageId.postValue(packageId);
+    }
+    
+    /**
+     * Must be called on the main thread, because it withdraws a pending retry at once.
+     */
+    public void getLogisticsInfo(final String packageId)
+    {
+        mFailedPackageId.setValue(null);
         // The id appears both in the path and as the package_id parameter. For example, id "123"
         // requests REQUEST_PACKAGE + "123.json" with package_id set to "123".
         MonsanHttp.newCall()
@@ -53,25 +96,20 @@
                     @Override
                     public void onError(Exception e)
                     {
-                        // postValue is used for failures because it may be called from any thread
-                        // and delivers the value on the main thread. setValue in onSuccess, by
-                        // contrast, must be called on the main thread.
-                        LogisticsBean logisticsBean = new LogisticsBean();
-                        logisticsBean.setMsg(getApplication().getString(R.string.tips_server_error));
-                        mLogisticsCallback.postValue(logisticsBean);
+                        publishFailure(packageId, R.string.tips_server_error);
                     }
                     
                     @Override
                     public void onConnectTimeOut(Exception e)
                     {
-                        LogisticsBean logisticsBean = new LogisticsBean();
-                        logisticsBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
-                        mLogisticsCallback.postValue(logisticsBean);
+                        publishFailure(packageId, R.string.tips_connect_time_out);
                     }
                     
                     @Override
                     public void onSuccess(LogisticsBean logisticsBean)
                     {
+                        // An overlapping fetch may have failed in the meantime.
+                        mFailedPackageId.setValue(null);
                         mLogisticsCallback.setValue(logisticsBean);
                     }
 
